The help screen's question list lets any number of answers stay open at once, so a long list of expanded answers quickly becomes hard to scan. The screen needs an optional accordion mode where opening one answer closes the others. The current behaviour must stay the default.

Today a tap on `tv_help_q` flips `showAnswer` on that one `RespHelpItem` and calls `notifyDataSetChanged()`. Nothing else in the list is touched. With three questions, tapping the first and then the second leaves both answers visible. The bind code already sets visibility from the flag on every pass, so whatever the items say is exactly what the list shows. The adapter has no switch for "only one open at a time", and the click handler only knows about its own `data`.

Because the open state lives in the data, I can get accordion behaviour by clearing the flag on every item before opening the tapped one. The redraw already refreshes every row, so no extra notification is needed. To reach the other items, I keep my own reference to the list passed into the constructor. That avoids guessing at a field name in `NpBaseRecycleAdapter`. `HelpQAActivity` builds the adapter with `helpEntityList` and probably fills that same list in place, so the reference stays valid. If the activity ever swaps in a new list through the base class, this would need checking again. The mode is off by default and is turned on through a public setter, so the existing two-argument constructor call compiles and behaves as it does today.

Edge cases: tapping a question whose answer is already open should just close it, even in accordion mode. So I clear the others only when the tap opens an answer, and otherwise flip the flag as before. With the mode off, the path reduces to `data.setShowAnswer(!data.isShowAnswer())`, exactly as now. A test should pin down three things: opening B while A is open closes A when the mode is on; both stay open when it is off; and tapping an open item in accordion mode leaves every answer closed.

Example: items A (open) and B (closed), accordion on, tap B. Now the result is A open and B open. With the change it is A closed and B open. Tap A while it is open in accordion mode: now and after, A closes and B is unchanged.

@@ -25,8 +25,18 @@
 
 public class HelpQAAdapter extends NpBaseRecycleAdapter<RespHelpItem, HelpQAAdapter.ViewHolder> {
 
+    private final List<RespHelpItem> helpItems;
+
+    // When true, opening one answer closes any other open answer.
+    private boolean singleExpand = false;
+
     public HelpQAAdapter(Context mContext, List<RespHelpItem> dataList) {
         super(mContext, dataList);
+        this.helpItems = dataList;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
 
@@ -64,9 +74,15 @@
         viewHolder.tv_help_q.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changes the shared item itself, so the next bind of this position reads the new
-                // state.
-                data.setShowAnswer(!data.isShowAnswer());
+                // Changes the shared items themselves, so the next bind of each position reads the
+                // new state. In single-expand mode, opening this answer closes all the others.
+                boolean open = !data.isShowAnswer();
+                if (open && singleExpand) {
+                    for (RespHelpItem item : helpItems) {
+                        item.setShowAnswer(false);
+                    }
+                }
+                data.setShowAnswer(open);
                 // Redraws every row, not only the tapped one.
                 notifyDataSetChanged();
             }
